Bots never get their chips back. Every bot starts with the same balance when the users table is first built, but after that their chips only move through game results. A bot that keeps losing can end up at zero or below and stay there for good. A bot row that has been deleted never comes back, so the roster shrinks.

The store should offer a way to put the roster back in play. Any missing bot should be restored as it was first seeded. Any bot below a minimum the caller chooses should return to the starting balance. Bots above that minimum keep their winnings. The caller should learn how many bots were restored.

Today the bots exist only because onCreate seeds them. It runs once, when the database file is first created. It writes bots 1 to BOT_COUNT with ids 2001 to 2060, a name taken from BOT_NAMES, an image index and BOT_CHIPS. After that nothing in the store ever writes a bot's balance again except updateChips. The comment on BOT_CHIPS already says so: nothing shown resets it later. Game results are probably written back per seat with updateChips(botId, change, true), and a losing seat probably passes a negative change. A bot's balance is therefore a running sum with no floor.

The consequence is easy to follow with one bot. Say bot 2001, Andres, has lost his way down to -5000. getBots still returns him, read turns the long into the string "-5000", and a table screen parses it with Long.parseLong and shows it. Nothing but a win raises it again, so he can play on with a negative stack.

The second gap is rows that disappear. removePlayer deletes whatever id it is given. Callers only pass the player's id today, but the method is public and a bot id would be deleted just as readily. After that, getBots returns 59 maps instead of 60. onCreate will never run again for an existing file, so the row does not come back.

I want one method, refillBots(long minimum), that restores the roster in a single step. Inside one transaction it re-seeds every bot id that has no row. Then it sets chips to BOT_CHIPS for every bot row whose chips are below minimum. It returns the number of bots it touched. A caller can run it before dealing a table, with a minimum such as the boot amount, and know the roster is playable.

For the re-seeding I don't want a second copy of the insert that onCreate does. The values have to match exactly, down to the id being 2000 + i as text, the name BOT_NAMES[i - 1], the image i and bot = 1. So I pull that insert into a static seedBot(db, i) on DatabaseHelper and have onCreate's loop call it. The statement becomes INSERT OR IGNORE. In onCreate the table was created a line earlier and holds only the player's row, whose id is the player's and not 20xx, so nothing is ignored there and the seeded table is the same as before. In refillBots the same call skips every bot that still has a row, so the chips of a bot that is present are never touched by the insert step.

I considered making onCreate reachable again, for example by bumping DATABASE_VERSION and having onUpgrade reseed. That would only fire once per upgrade, and it changes a setting that installed databases rest on, so it is the wrong tool. I also considered folding the top-up into getBots so reading the roster quietly fixes it. That would change what getBots returns to its current callers, and it hides a write inside a read. An explicit method keeps both existing paths exactly as they are.

The top-up is a single db.update with the ContentValues chips = BOT_CHIPS and the selection "bot = ? AND chips < ?". The arguments are "1" and the minimum as a string, the same style getBots already uses for its bot = ? argument. The chips column is declared INTEGER, so SQLite gives it integer affinity. A bound text argument compared against it is converted to a number, so "1000" compares as 1000 and not as text. db.update returns the number of rows it changed, and that is the count of bots that were raised.

Counting the recreated rows is the awkward part, because execSQL returns nothing. Rather than lean on what insertWithOnConflict returns for an ignored row, I count bot rows with DatabaseUtils.queryNumEntries before and after the seeding loop. The difference is exactly the number of rows inserted, because the loop only ever inserts bot rows and all of it runs inside the same transaction. That needs one new import, android.database.DatabaseUtils, which belongs to the same platform the file already uses.

There is one edge case with a bot id that holds a non-bot row. updateChips on a missing id creates a row with the player's name, image 0 and bot 0, whatever id was passed. If that ever happens to 2003, INSERT OR IGNORE leaves that row alone, because its _id still occupies the key. It is not counted either, since it is not a bot row. The javadoc on refillBots says that such an id is skipped, so nobody expects the method to repair it.

The minimum needs a bound. If a caller passed something above BOT_CHIPS, say 400000, a bot that had won its way up to 300000 would match chips < 400000 and be pushed down to 200000. That is the opposite of a refill. So refillBots throws IllegalArgumentException when minimum exceeds BOT_CHIPS, with the two values in the message.

With that bound in place, a recreated bot starts at BOT_CHIPS, which is never below the minimum, so the update step cannot match it. No bot is counted twice. A minimum equal to BOT_CHIPS tops up everyone below the start and leaves bots at exactly 200000 alone, since the comparison is strict. A minimum of 0 only rescues bots in the negative. A negative minimum rescues only bots below it but still restores missing rows.

Two examples show the effect. Suppose bot 2001 stands at -5000, bot 2005 at 300000 and every other bot at 200000, and refillBots(1000) is called. Today there is no such call, and 2001 stays at -5000. With the new method, 2001 matches chips < 1000 and becomes 200000, 2005 keeps 300000, and the return value is 1. Now suppose row 2002 has been deleted. Today getBots returns 59 rows and Bea is gone. After refillBots(0), the count goes from 59 to 60, Bea is back as "2002" with image 2 and "200000" chips, and the return value is 1 if no other bot was below 0.

Several comments become false and need mending. The header comment should mention the new way bots are written. The BOT_COUNT comment says onCreate takes name i - 1, which now happens in seedBot, called from both onCreate and refillBots. The BOT_CHIPS comment says nothing resets the balance; it should say that refillBots sets it again and that it caps the minimum. The comment inside onCreate's loop should describe the shared insert and note that nothing is ignored on a fresh table.

A test should pin down the following against an in-memory store. Set one bot below the minimum and one above, and check that the method returns 1, the low bot reads "200000" and the high bot keeps its value. Delete a bot with removePlayer, refill, and check that getBots has 60 entries again with the original name and image. Set a bot exactly at the minimum and check that it is untouched. Check that a minimum of BOT_CHIPS + 1 throws. Finally, check that the player's row, including the "700" balance the existing test reads, is unchanged by a refill.

@@ -3,13 +3,16 @@
  * the first open the table is built with the player's row and 60 bots. Rows are then read by id,
  * or as the bot roster, and each is copied into a string map by read. Chip writes go through
  * updateChips, which first creates a missing row and then adds or sets chips in SQL, so the
- * arithmetic runs in the database.
+ * arithmetic runs in the database. refillBots puts the roster back in play: it recreates bot rows
+ * that are missing and returns bots that have fallen below a given minimum to their starting
+ * balance.
  */
 package utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,12 +29,14 @@
     static final int DATABASE_VERSION = 1;
     static final String TABLE_USERS = "users";
     /**
-     * It must not exceed BOT_NAMES.length, because onCreate takes name i - 1 for bot i; the array
-     * holds exactly 60 names.
+     * It must not exceed BOT_NAMES.length, because seedBot takes name i - 1 for bot i; the array
+     * holds exactly 60 names. onCreate and refillBots both seed bots 1 to BOT_COUNT.
      */
     static final int BOT_COUNT = 60;
     /**
-     * Every bot starts with this balance when the table is created; nothing shown resets it later.
+     * Every bot starts with this balance when the table is created, and refillBots sets it again
+     * for a bot that is recreated or has fallen below the minimum it is given. It is also the
+     * largest minimum refillBots accepts.
      */
     static final long BOT_CHIPS = 200000;
     static final String[] BOT_NAMES = {"Andres", "Bea", "Carlo", "Dina", "Emil", "Flor", "Gabby", "Hector",
@@ -85,6 +90,43 @@
             }
         }
         return bots;
+    }
+
+    /**
+     * Puts every bot of the roster back in play. A bot whose row is missing is written again as
+     * onCreate seeds it, with BOT_CHIPS; a bot whose chips are below minimum is set back to
+     * BOT_CHIPS. Bots at or above minimum keep their chips. A bot id held by a row that is not a
+     * bot is left as it is. Returns how many bots were restored, counting both kinds.
+     */
+    public int refillBots(long minimum) {
+        // A minimum above BOT_CHIPS would lower a bot whose chips lie between the two.
+        if (minimum > BOT_CHIPS) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds " + BOT_CHIPS);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int restored;
+        db.beginTransaction();
+        try {
+            long before = DatabaseUtils.queryNumEntries(db, TABLE_USERS, "bot = ?", new String[]{"1"});
+            for (int i = 1; i <= BOT_COUNT; i++) {
+                // Bots that still have a row are ignored, so their chips are not touched here.
+                DatabaseHelper.seedBot(db, i);
+            }
+            // The loop inserts only bot rows, so the difference is the number recreated.
+            long after = DatabaseUtils.queryNumEntries(db, TABLE_USERS, "bot = ?", new String[]{"1"});
+            ContentValues values = new ContentValues();
+            values.put("chips", BOT_CHIPS);
+            // chips is an INTEGER column, so the bound minimum is compared as a number. A
+            // recreated bot holds BOT_CHIPS, which is never below minimum, so none is counted
+            // twice.
+            int raised = db.update(TABLE_USERS, values, "bot = ? AND chips < ?",
+                    new String[]{"1", String.valueOf(minimum)});
+            restored = (int) (after - before) + raised;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     /**
@@ -162,11 +204,19 @@
             db.execSQL("INSERT INTO " + TABLE_USERS + " VALUES (?, ?, ?, 0, 0)",
                     new Object[]{PreferenceManager.getStoredUserId(), PreferenceManager.getUserName(), PreferenceManager.getChips()});
             for (int i = 1; i <= BOT_COUNT; i++) {
-                // Bot i gets id 2000 + i, name BOT_NAMES[i - 1] and image i; for example, bot 1 is
-                // "2001", "Andres", image 1.
-                db.execSQL("INSERT INTO " + TABLE_USERS + " VALUES (?, ?, ?, ?, 1)",
-                        new Object[]{String.valueOf(2000 + i), BOT_NAMES[i - 1], BOT_CHIPS, i});
-            }
+                // The table is new and holds only the player's row, so no bot is ignored here.
+                seedBot(db, i);
+            }
+        }
+
+        /**
+         * Writes bot i with id 2000 + i, name BOT_NAMES[i - 1], image i and BOT_CHIPS; for
+         * example, bot 1 is "2001", "Andres", image 1. A row that already has the id is kept as it
+         * is, so refillBots can call this on a filled table.
+         */
+        static void seedBot(SQLiteDatabase db, int i) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_USERS + " VALUES (?, ?, ?, ?, 1)",
+                    new Object[]{String.valueOf(2000 + i), BOT_NAMES[i - 1], BOT_CHIPS, i});
         }
 
         /**
